When a dataset refuses its input, the error says almost nothing. A mismatch between keys and series omits both counts. A malformed series gives one fixed sentence that names neither the series nor what is wrong with it. A bad series index carries only the number. In a dataset with many series, nobody can tell which series broke a construction or an add, or how large the dataset was.

Each refusal should name the series by position and key and state the sizes it found. The exception types must stay the same. Subclasses also need a ready, consistent way to report an item index a series does not have.

This class keeps two index-aligned lists, one of keys and one of value matrices. Every matrix must have exactly two rows of equal length. The class checks three things: that the lists are the same size, that every matrix is valid, and, through the getters, that series indexes are in range. Each check throws the right exception type, but the text carries almost no information.

The constructor's mismatch message is "keys and series differ in number". It does not give either count.

The per-series check in the constructor is a for-each loop over the matrices calling `checkSeries(serie)`. A refusal therefore says "a series needs two rows of equal length" with no hint of which of possibly dozens of series failed. It also does not say whether the matrix had the wrong number of rows or rows of different lengths.

`addSeries` runs the same check, so a caller that adds series in a loop has the same problem. `checkSeriesIndex` throws `new IndexOutOfBoundsException(serie)`. That gives the JDK's generic text with the index only, and not the size it was checked against.

Here is a concrete case. Keys a and b are passed with the matrices {{1,2},{3,4}} and {{1,2},{3}}. Today this gives IllegalArgumentException "a series needs two rows of equal length". After the change it gives "series 1 (key b): a series needs two rows of equal length, found 2 x values and 1 y values".

A second case: `getSeriesKey(2)` on a dataset with two series. Today it throws IndexOutOfBoundsException with the JDK's "Index out of range: 2". After the change the message is "series index 2 out of range, the dataset has 2 series". The exception type is the same in both cases, so any code that catches it is unaffected. Only the texts change, and nothing shows that any caller parses them.

I want one way to name a series in messages, so I add a small package-private helper, `describeSeries(int, K)`. It yields "series <position> (key <key>)". Both the position and the key matter. Keys are what callers think in, but two keys can print alike, and the position pins it down. In the constructor the keys are not asserted non-null, so the key may be null. String concatenation prints "null", which is harmless and even informative. The constructor loop becomes an indexed loop so it can pass `keys.get(i)` and `i`. The size check above it has already run, so `keys.get(i)` cannot go out of range.

For `checkSeries` I keep the existing one-argument signature. It is package-private and other classes in the package may call it, so it simply delegates to a new overload with a null description. The new overload splits the old combined condition into two cases. The result is identical to the old condition, because the old `||` only looked at the row lengths once the row count was 2. One case reports the row count found, the other the x and y lengths. The leading sentence "a series needs two rows of equal length" stays as it was, so anyone who recognises the old message still sees it, now followed by the detail.

When a description is given, it is put in front with a colon. I build the message first and prefix it only when a description exists. That avoids an empty-string prefix. A null matrix or a null row still fails with a NullPointerException at the same point as before. Turning that into a different exception would change behaviour the task does not ask about.

In `addSeries` I move the `indexOf` lookup in front of the check. That lets the refusal name the position the series would take: its current index on a replace, or the current size on an append. `indexOf` only compares keys, so doing it earlier changes no state. The key is already asserted non-null at that point. The comment about `indexOf` gains a sentence explaining why the lookup now comes first. The branches after it are untouched, so ADD and CHANGE events fire exactly as before.

I considered wrapping the exception in the caller instead, catching the IllegalArgumentException in the constructor loop and rethrowing with context. That would make a new exception with a cause for every refusal and split one message across two. Passing a description down keeps a single exception with a single, complete message.

Adding a logger was another option, but the file has no logging facility. A dataset that refuses input should tell the caller through the exception, not through a side channel. So the diagnostics go into the exception texts.

For item indexes, the check lives in the subclasses through the abstract `checkItemIndex`. I know the XY subclass's version calls `checkSeriesIndex` and then compares against the length of row 0. It probably throws a bare IndexOutOfBoundsException like the one here. I do not touch the subclasses. Instead I add a protected `createItemIndexException(int, int)` next to the abstract method. It builds an IndexOutOfBoundsException naming the item index, the series through `describeSeries`, and the item count, which is the length of row 0. It assumes the series index is already valid. The getters guarantee that by calling `checkSeriesIndex` before `checkItemIndex`, and the helper's Javadoc says so. Adopting it in the subclasses is a follow-up. This class only offers it; it does not by itself change any item-index message.

The class comment at the top gains a sentence saying that refusals name the offending series and the sizes found. The other comments stay true: the empty dataset still refuses every index, and the example matrices in `checkSeries` still pass or fail as described. The counts in the mismatch message come straight from `keys.size()` and `series.size()`, read before anything is copied, so the "no partially built dataset" comment also still holds.

Tests should pin down several things. The constructor with a one-row matrix at position 0 reports "found 1 rows" with the position and key. The constructor with unequal rows reports both lengths. The count mismatch reports both numbers. `addSeries` for a new key names the position equal to the current series count, and for an existing key names that key's index. `getXValue` with a negative series index reports the index and the dataset size. A valid `{{},{}}` series must still pass, and the exception types must remain IllegalArgumentException and IndexOutOfBoundsException throughout.

@@ -2,7 +2,8 @@
  * Stores keyed XY series as parallel lists of keys and value matrices, kept index-aligned. Every
  * series must be a 2-row matrix with x values in row 0 and y values in row 1. addSeries either
  * appends or replaces by key equality and fires ADD or CHANGE, and removeSeries fires REMOVE.
- * Getters check the series index here and delegate item-index checks to subclasses.
+ * Getters check the series index here and delegate item-index checks to subclasses. Refusals name
+ * the offending series by position and key and give the sizes found.
  */
 package com.solvozo.base.server.chart.model;
 
@@ -37,11 +38,13 @@
         // The counts are compared before anything is copied, so a mismatch leaves no partially
         // built dataset.
         if (keys.size() != series.size()) {
-            throw new IllegalArgumentException("keys and series differ in number"); //$NON-NLS-1$
-        }
-        // Every series is checked up front, so one bad matrix rejects the whole construction.
-        for (double[][] serie : series) {
-            checkSeries(serie);
+            throw new IllegalArgumentException("keys and series differ in number: " + keys.size() //$NON-NLS-1$
+                    + " keys, " + series.size() + " series"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        // Every series is checked up front, so one bad matrix rejects the whole construction. The
+        // refusal names the position and key of the first bad series.
+        for (int i = 0; i < series.size(); i++) {
+            checkSeries(series.get(i), describeSeries(i, keys.get(i)));
         }
         // The lists are copied, so later changes to the caller's lists do not affect the dataset.
         // The double arrays inside them are the same objects.
@@ -57,10 +60,11 @@
      */
     protected void addSeries(K key, double[][] serie) {
         AssertUtilities.assertNotNull(key, "key"); //$NON-NLS-1$
-        checkSeries(serie);
         // indexOf compares keys with equals, so any key equal to a stored one replaces that
-        // series' values and keeps its position.
+        // series' values and keeps its position. The position is looked up before the check so
+        // that a refusal can name the place the series would take.
         int index = seriesKeys.indexOf(key);
+        checkSeries(serie, describeSeries(index < 0 ? seriesKeys.size() : index, key));
         if (index < 0) {
             // The key and the values are appended together, which keeps both lists index-aligned.
             seriesKeys.add(key);
@@ -99,13 +103,39 @@
     }
 
     /**
+     * @return the description of a series for error messages, naming its position and key
+     */
+    String describeSeries(int serie, K key) {
+        return "series " + serie + " (key " + key + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+
+    /**
      * Refuses a series that has not two rows of equal length.
      */
     void checkSeries(double[][] values) {
+        checkSeries(values, null);
+    }
+
+    /**
+     * Refuses a series that has not two rows of equal length. The message gives the row count or the two row
+     * lengths found, led by the description of the series if there is one.
+     *
+     * @param values      the series values
+     * @param description the description of the series for the message, or null
+     */
+    void checkSeries(double[][] values, String description) {
         // For example, {{1,2},{3,4}} passes, {{1,2},{3}} and a single-row matrix are refused, and
         // {{},{}} passes as a series with no items.
-        if (values.length != 2 || values[0].length != values[1].length) {
-            throw new IllegalArgumentException("a series needs two rows of equal length"); //$NON-NLS-1$
+        String problem = null;
+        if (values.length != 2) {
+            problem = "found " + values.length + " rows"; //$NON-NLS-1$ //$NON-NLS-2$
+        } else if (values[0].length != values[1].length) {
+            problem = "found " + values[0].length + " x values and " + values[1].length //$NON-NLS-1$ //$NON-NLS-2$
+                    + " y values"; //$NON-NLS-1$
+        }
+        if (problem != null) {
+            String message = "a series needs two rows of equal length, " + problem; //$NON-NLS-1$
+            throw new IllegalArgumentException(description == null ? message : description + ": " + message); //$NON-NLS-1$
         }
     }
 
@@ -115,7 +145,8 @@
     protected void checkSeriesIndex(int serie) {
         // The range runs from 0 to getSerieCount() - 1; an empty dataset refuses every index.
         if (serie < 0 || serie >= seriesValues.size()) {
-            throw new IndexOutOfBoundsException(serie);
+            throw new IndexOutOfBoundsException("series index " + serie + " out of range, the dataset has " //$NON-NLS-1$ //$NON-NLS-2$
+                    + seriesValues.size() + " series"); //$NON-NLS-1$
         }
     }
 
@@ -123,6 +154,18 @@
      * @throws IndexOutOfBoundsException if the series has no item at the index
      */
     protected abstract void checkItemIndex(int serie, int index);
+
+    /**
+     * Builds the exception for an item index that a series does not have, naming the series by position and
+     * key and giving its item count. The series index must already be checked.
+     *
+     * @return the exception for {@link #checkItemIndex(int, int)} to throw
+     */
+    protected IndexOutOfBoundsException createItemIndexException(int serie, int index) {
+        return new IndexOutOfBoundsException("item index " + index + " out of range, " //$NON-NLS-1$ //$NON-NLS-2$
+                + describeSeries(serie, seriesKeys.get(serie)) + " has " //$NON-NLS-1$
+                + seriesValues.get(serie)[0].length + " items"); //$NON-NLS-1$
+    }
 
     /**
      * @return the values of a series, x values in the first row, y values in the second
